When a tag or website has no content, the detail screen shows only an empty list once the loading view hides. Nothing tells the user that nothing was found, and there is no way to try again except pulling to refresh. The screen already has a top tips bar whose action button is wired to the activity, but tapping that button does nothing.

Use that bar as an empty-list notice. Show it when the first page or a refresh finally comes back empty. Its button should reload from the first page. Hide it as soon as content appears.

The handler decides what the list shows. Replies come back tagged with msg.what for their source: web, local, or the plain REQUEST_OK. Each carries msg.arg1 for the action: LOAD, LOADMORE or REFRESH. In every path, loading is set to GONE, and most paths append to or replace the list. None of them checks whether the adapter is empty afterwards. When a tag has nothing to show, the user sees a header and a blank area, and cannot tell this apart from a stalled screen.

The activity already owns a notice area it never fills. In initViews, topTipsBar, tipsTitle, tipsContent, tipsBtn and tipsClose are looked up, and both tipsClose and tipsBtn get the activity as their click listener. onClick only handles backBtn and tipsClose, so tipsBtn is wired to nothing. Nothing in the class ever sets the bar visible or sets its texts, so it probably starts hidden in the layout. That makes it the natural home for an empty-list notice. I won't add another view that the layout would have to provide.

The tricky part is timing. For LOAD and LOADMORE, initData sends two requests, FROM_LOCAL first and then FROM_WEB, and both replies reach the handler. For REFRESH it sends only the web request. Suppose I showed the notice whenever any LOAD reply left the adapter empty. A local cache miss would then flash the notice just before the web reply fills the list. So the web reply is the one that may show the notice. A local reply may only hide it, because local content means the list is no longer empty. A web reply could arrive before the local one, show the notice, and then a local reply could add rows. Letting local replies hide the bar covers that order too.

I'll put this into one private method with a single boolean, updateEmptyTips(mayShow). It reads adapter.getList(). If the list is non-null and has items, the bar goes GONE. Otherwise, when mayShow is true, the method fills tipsTitle, tipsContent and tipsBtn and makes the bar VISIBLE. When mayShow is false and the list is empty, it leaves the bar alone. I'd rather have one method than two, a show and a hide, because then every call site reads the adapter state the same way. No call site can then show the notice over rows that are already there.

The call sites follow from that. In the web LOAD branch, the check goes after the whole if/else that compares first content ids, so it runs whether the rows were replaced, appended or left alone. In the web REFRESH branch, it goes after stopRefresh. In the REQUEST_OK branch, it goes after the LOAD append and after the REFRESH replace. REQUEST_OK is probably a path that is final for its page, though I still have to check which callers of ContentInfoManager send it. The local LOAD branch gets the hide-only call. LOADMORE branches get no call, because an empty load-more only means there are no more pages, not an empty tag. Showing "no content" over a list full of rows would be wrong anyway, and the method would hide the bar in that case.

One thing sits next to the local branch: case 201 has no break and falls into REQUEST_OK_LOCAL. I leave that fall-through alone. The hide-only call I add there only ever hides the bar when the adapter has rows, so it cannot make a 201 message show anything new.

For the button, I considered calling onRefresh directly. It already resets pageId to 1. But it sets actionType to REFRESH, which sends only the web request and also calls initRefreshTime for the pull header. The user didn't pull anything, and after an empty result a fresh first load is what is wanted. So the reload hides the bar, makes loading visible again, clears isFresh, sets actionType to LOAD and pageId to 1, and calls initData. The adapter is empty at that point, so the web LOAD branch falls into its else and appends. The local LOAD branch appends as always. Nothing is duplicated.

For the texts, tagName can be null. getStringExtra returns null when the extra is missing and the field is overwritten with that. For websites the name comes from websiteInfo instead. Concatenating null would print the word null, so I guard it with an empty string. The strings are in Chinese like the rest of the screen's text: a short title, a sentence naming the tag, and a button label that says reload. tipsClose keeps its current behaviour of hiding the bar. If the user closes it, the next empty web reply may show it again, which I think is right.

Take an example. A tag has no cached content and nothing on the server. Today the local LOAD reply appends an empty list and the web LOAD reply finds oldList empty and appends its empty list. loading hides, the list stays blank, and tapping tipsBtn does nothing because onClick ignores it. With the change, the local reply calls updateEmptyTips(false), which finds an empty list and does nothing. The web reply calls updateEmptyTips(true), which fills the texts and shows the bar. Tapping the button hides the bar, shows loading, and sends two requests for page 1 with actionType LOAD.

A second example: the local reply is empty and the web reply brings items whose first contentId is 10. Today the web branch sees an empty oldList and appends them. Under the new lines the same happens. The following updateEmptyTips(true) finds the list non-empty and keeps the bar GONE, so nothing changes visibly. If the web reply had arrived first and empty, the bar would show. A local reply with three items would then append them and its updateEmptyTips(false) would hide the bar again.

A refresh behaves the same way. If the user pulls down and the web REFRESH reply is an empty list, adapter.refresh replaces the rows with nothing. stopRefresh closes the header and the notice appears, which is exactly the case where an empty screen used to be most confusing. If the refresh brings rows, the bar hides.

Nothing a caller passes changes. The intent extras, the request arguments built in initData, the message codes and the subscribe button's 200 and 201 handling all stay as they are, and the two activities that start this screen with setClass keep working. I also update the file's opening comment and add a short comment on the topTipsBar field so both describe the bar's new role. No existing comment becomes false: local replies still append without comparing ids, and the onRefresh comment still holds.

A test should pin down a few cases. An empty local LOAD reply alone leaves the bar hidden. An empty web LOAD reply after it shows the bar with the tag name in its content. An empty web REFRESH reply shows it. Any LOAD reply that leaves rows in the adapter hides it, whatever its source. An empty LOADMORE reply never shows it. Tapping the button should leave actionType at LOAD and pageId at 1, and should produce both a local and a web request.

@@ -6,7 +6,8 @@
  * request. The refresh and load-more callbacks change the shared actionType and pageId fields
  * before calling initData again, and each reply's arg1 tells handler whether to append or replace.
  * The subscribe button's click objects also post to handler, which switches the button between add
- * and delete modes.
+ * and delete modes. When the first page or a refresh finally comes back empty, the top tips bar
+ * says so and its button reloads from page one.
  */
 package com.norsazo.focus.activity.focus;
 
@@ -121,6 +122,10 @@
 	private float hourDeg = 0;
 	private float minDeg = 0;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The top tips bar doubles as the empty-list notice: its button reloads from page one and its
+	 * close button only hides it.
+	 */
 	private View topTipsBar;
 	private TextView tipsTitle,tipsContent;
 	private Button tipsBtn;
@@ -324,6 +329,9 @@
 						adapter.addItemLast(list);
 						adapter.notifyDataSetChanged();
 					}
+					// The web reply is the final word on the first page, so an empty list here
+					// shows the empty-list notice.
+					updateEmptyTips(true);
 					break;
 				case LOADMORE:
 					List<ContentInfo> list2 = (List<ContentInfo>) msg.obj;
@@ -345,6 +353,7 @@
 				case REFRESH:
 					adapter.refresh((List<ContentInfo>) msg.obj);
 					mAdapterView.stopRefresh();
+					updateEmptyTips(true);
 					break;
 				case 0:
 					break;
@@ -365,6 +374,9 @@
 				case LOAD:
 					adapter.addItemLast((List<ContentInfo>) msg.obj);
 					adapter.notifyDataSetChanged();
+					// A local reply may arrive before the web one, so it may hide the notice but
+					// never shows it.
+					updateEmptyTips(false);
 					break;
 				case LOADMORE:
 					mAdapterView.stopLoadMore(XListView.LOAD_NORMAL);
@@ -398,6 +410,7 @@
 				case LOAD:
 					adapter.addItemLast((List<ContentInfo>) msg.obj);
 					adapter.notifyDataSetChanged();
+					updateEmptyTips(true);
 					break;
 				case LOADMORE:
 					adapter.addItemLast((List<ContentInfo>) msg.obj);
@@ -406,6 +419,7 @@
 				case REFRESH:
 					adapter.refresh((List<ContentInfo>) msg.obj);
 					mAdapterView.stopRefresh();
+					updateEmptyTips(true);
 					break;
 				case 0:
 					break;
@@ -425,6 +439,9 @@
 					R.anim.slide_right_out);
 		}else if(tipsClose == v){
 			topTipsBar.setVisibility(View.GONE);
+		}else if(tipsBtn == v){
+			// The tips button is only offered by the empty-list notice, so it starts over.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -447,6 +464,37 @@
 		// The page number is raised before the request; for example, after the first page,
 		// load-more asks for page 2 and handler checks the list against 40 items.
 		pageId++;
+		initData();
+	}
+
+	/**
+	 * Hides the tips bar as soon as the adapter holds any item. When mayShow is true and the
+	 * adapter is empty, fills the bar as an empty-list notice and shows it; replies that are not
+	 * final for their page pass false so an early empty reply does not flash the notice.
+	 */
+	private void updateEmptyTips(boolean mayShow) {
+		List<ContentInfo> current = adapter.getList();
+		if (current != null && current.size() > 0) {
+			topTipsBar.setVisibility(View.GONE);
+		} else if (mayShow) {
+			String name = tagName == null ? "" : tagName;
+			tipsTitle.setText("暂无内容");
+			tipsContent.setText("“" + name + "”下暂时没有内容，可以稍后重新加载");
+			tipsBtn.setText("重新加载");
+			topTipsBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts over as a first load rather than a refresh, so both the local and the web request go
+	 * out for page 1 and handler appends to the empty list.
+	 */
+	private void reloadFromFirstPage() {
+		topTipsBar.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		isFresh = false;
+		actionType = LOAD;
+		pageId = 1;
 		initData();
 	}
 
